Building a dispatcher today means choosing a bare kind number and three untyped values that have to match, in order, whatever the instance is later used as. Swap two arguments, pass a Bundle where a JSONObject belongs, or use kind 4 when 5 was meant, and the code still compiles. The mistake only shows up as a ClassCastException, or as a call to the wrong target, when the callback finally runs. Callers should be able to create each supported variant with typed arguments and named kind codes, so these mistakes fail at compile time. The existing constructor must keep working.

The class holds `first`, `second`, `third` and `kind`, and it implements four callback interfaces. Each override casts the stored values to what its static target needs. `a()` switches on `kind`: 4 goes to `SmartlookBase.h0` with two Strings and a JSONObject, 5 goes to `z0` with a String, a ViewType and a ViewState, and anything else goes to `C` with two Strings and a Bundle. `then()` sends kind 2 to `FirebaseRemoteConfig.c` and every other kind to `ConfigRealtimeHttpClient.b`. `attachCompleter()` and `execute()` ignore the kind and always cast to one fixed set of types.

All the type information lives in those casts, and the constructor takes four `Object`/`int` parameters. Nothing ties a kind number to the argument types it needs. Nothing ties a use (resolver, critical section, continuation, `b`) to the types that use expects. The kind codes also appear only as literals in the two switches, so a caller has to know that 2, 4 and 5 mean something and that any other number means the default path.

Take `new MultiActionDispatcher("screen", 4, "props", bundle)`. It compiles, and `a()` then throws ClassCastException when it casts the Bundle to JSONObject. The caller meant kind 0 or some other default code. `new MultiActionDispatcher(config, 3, fetched, activated)` also compiles, and `then()` then fails casting a FirebaseRemoteConfig to ConfigRealtimeHttpClient. The caller meant kind 2.

I want typed entry points, one per variant the class actually dispatches to. Each one has parameters that match the casts of its target and fills in the right kind code itself. There are seven variants: the three `a()` cases (Bundle, JSONObject, view type/state), the two `then()` cases (remote config, realtime client), the surface-processor resolver and the scheduler critical section. For the two kind-independent uses, a typed factory still removes argument-order mistakes, so they get one too. Next to the factories I name the kind codes as public constants and use them as the case labels in both switches. The number a case matches is then written in one place, and the factories and the switches cannot drift apart.

I considered an alternative the code seems to invite: a check inside the constructor that inspects the runtime classes of the three values for the given kind. It can only fail at runtime, which is slightly earlier than today but still not at compile time. It also cannot know which interface the instance will be used as. Kind 0 is valid both for a Bundle event and for a realtime continuation, and those need entirely different types. Typed factories encode the use in the method chosen, so they are the better fit. I also keep the constructor public and unchanged, because existing code passes raw kinds and must keep getting the same behaviour.

On the default code: both switches route every code other than their explicit cases to the default branch, so any value other than 2, 4 and 5 works. I pick 0 for the named default constant and document that every code without its own case behaves the same. The constants have to be compile-time `static final int` so they are legal case labels. Their values stay 2, 4 and 5, so dispatch for existing literal callers does not change. The javadoc on `a()` and the comment in `then()` still describe the routing correctly by number, so they need no edits.

With the change, `forJsonEvent("screen", "props", json)` builds kind 4, and `a()` returns `h0("screen", "props", json)` exactly as the literal constructor call does. `forJsonEvent("screen", "props", bundle)` no longer compiles. `forRemoteConfigActivation(config, fetched, activated)` yields kind 2 and `then(task)` reaches `FirebaseRemoteConfig.c`. A test should check that each factory produces the expected `kind` and the values in the expected field order. It should also check that a constructor call with a raw code such as 3 still takes the default branches.

@@ -13,12 +13,36 @@
     public final Object second;
     public final Object third;
 
+    /** Kind code for the default case of a() and then(); every code without its own case behaves the same. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind code that makes then() route to FirebaseRemoteConfig. */
+    public static final int KIND_REMOTE_CONFIG = 2;
+    /** Kind code that makes a() route to SmartlookBase.h0 with a JSONObject. */
+    public static final int KIND_JSON_EVENT = 4;
+    /** Kind code that makes a() route to SmartlookBase.z0 with a ViewType and a ViewState. */
+    public static final int KIND_VIEW_EVENT = 5;
+
     public MultiActionDispatcher(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds an instance for a() whose default case passes two Strings and a Bundle to SmartlookBase.C. */
+    public static MultiActionDispatcher forBundleEvent(String first, String second, android.os.Bundle third) { return new MultiActionDispatcher(first, KIND_DEFAULT, second, third); }
+    /** Builds an instance for a() that passes two Strings and a JSONObject to SmartlookBase.h0. */
+    public static MultiActionDispatcher forJsonEvent(String first, String second, org.json.JSONObject third) { return new MultiActionDispatcher(first, KIND_JSON_EVENT, second, third); }
+    /** Builds an instance for a() that passes a String, a ViewType and a ViewState to SmartlookBase.z0. */
+    public static MultiActionDispatcher forViewEvent(String first, com.cyvazo.sdk.smartlook.analytic.automatic.annotation.ViewType second, com.cyvazo.sdk.smartlook.analytic.automatic.annotation.ViewState third) { return new MultiActionDispatcher(first, KIND_VIEW_EVENT, second, third); }
+    /** Builds a Tasks continuation that routes to FirebaseRemoteConfig. */
+    public static MultiActionDispatcher forRemoteConfigActivation(com.google.firebase.remoteconfig.FirebaseRemoteConfig first, com.google.android.gms.tasks.Task second, com.google.android.gms.tasks.Task third) { return new MultiActionDispatcher(first, KIND_REMOTE_CONFIG, second, third); }
+    /** Builds a Tasks continuation that routes to ConfigRealtimeHttpClient. */
+    public static MultiActionDispatcher forRealtimeClient(com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient first, com.google.android.gms.tasks.Task second, com.google.android.gms.tasks.Task third) { return new MultiActionDispatcher(first, KIND_DEFAULT, second, third); }
+    /** Builds a CallbackToFutureAdapter resolver for DefaultSurfaceProcessor; the kind is not consulted. */
+    public static MultiActionDispatcher forSurfaceProcessor(androidx.camera.core.processing.DefaultSurfaceProcessor first, androidx.camera.core.DynamicRange second, androidx.camera.core.processing.ShaderProvider third) { return new MultiActionDispatcher(first, KIND_DEFAULT, second, third); }
+    /** Builds a SynchronizationGuard critical section for DefaultScheduler; the kind is not consulted. */
+    public static MultiActionDispatcher forScheduler(com.google.android.datatransport.runtime.scheduling.DefaultScheduler first, com.google.android.datatransport.runtime.TransportContext second, com.google.android.datatransport.runtime.EventInternal third) { return new MultiActionDispatcher(first, KIND_DEFAULT, second, third); }
 
     /**
      * Kind 4 expects two Strings and a JSONObject, kind 5 a String with a ViewType and a
@@ -27,9 +51,9 @@
      */
     @Override public String a() {
         switch (kind) {
-            case 4:
+            case KIND_JSON_EVENT:
                 return com.cyvazo.sdk.smartlook.SmartlookBase.h0((String) first, (String) second, (org.json.JSONObject) third);
-            case 5:
+            case KIND_VIEW_EVENT:
                 return com.cyvazo.sdk.smartlook.SmartlookBase.z0((String) first, (com.cyvazo.sdk.smartlook.analytic.automatic.annotation.ViewType) second, (com.cyvazo.sdk.smartlook.analytic.automatic.annotation.ViewState) third);
             default:
                 return com.cyvazo.sdk.smartlook.SmartlookBase.C((String) first, (String) second, (android.os.Bundle) third);
@@ -50,7 +74,7 @@
         // Kind 2 routes to FirebaseRemoteConfig, any other kind to ConfigRealtimeHttpClient; both
         // receive the two stored tasks followed by the task that just completed.
         switch (kind) {
-            case 2:
+            case KIND_REMOTE_CONFIG:
                 return com.google.firebase.remoteconfig.FirebaseRemoteConfig.c((com.google.firebase.remoteconfig.FirebaseRemoteConfig) first, (com.google.android.gms.tasks.Task) second, (com.google.android.gms.tasks.Task) third, task);
             default:
                 return com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b((com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient) first, (com.google.android.gms.tasks.Task) second, (com.google.android.gms.tasks.Task) third, task);
